Collecting the contexts of a type's items during migration does more work per item than it needs to. Every row has its project area id read out again, although a repository with very many items has only a handful of project areas, and the result map starts tiny and is rebuilt repeatedly as it fills. Make this collection cheaper in time and memory for large item types. The answered map must hold the same entries in the same order, rows without a context must still be left out, and the queries and their paging must stay as they are. Equal context ids in the result may be one shared object.

The method `findContexts(IDataQuery)` pages through a query that selects an item id and a context id, and it builds a map with one entry per item. That makes its inner loop the part whose cost grows with the size of the repository. The migration handlers for keywords and for planning both go through it, one of them with a query it builds itself, so whatever I do has to hold for any query of that two-column shape.

For each row the loop asks for column 1 twice: once as `getObject(1)` to see whether there is a context, and again as `getUUID(1)` to get the value. The second call probably converts the raw column value or creates a fresh `UUID`, and the result is then kept as a map value for as long as the map lives. Since the context is the project area, the same few ids come back over and over. The other avoidable cost is the map itself, which is created with the default capacity before anything is known about the result, and so has to resize many times on a long one.

I want to keep the raw value from `getObject(1)` and use it as the key into a small lookup of context ids already met in this run. Only when the value is new does the loop call `getUUID(1)`; otherwise it takes the `UUID` already there. The lookup is local to one call of `findContexts`, so nothing goes stale and no state lingers in the handler between types.

Casting the raw value to `UUID` directly looks simpler, but the present code never relies on what type `getObject` answers, and I do not want to start. As a lookup key the value only needs sensible equality, which an id or a string has. Should some column type compare by identity only, each row would miss the lookup and be converted as today: no gain, but still a correct answer. Raising `PAGE_SIZE` to save round trips is also tempting, but the query service may well limit the page size, and that would have to be checked first, so the paging stays alone.

For the capacity, I create the map after the first page has arrived. If that page is the only one, its size is an upper bound on the entries. If more follow, the total is unknown, and I reserve room for eight full pages, which is 4096 entries; beyond that the map grows normally. The reservation is a modest block of memory and lives no longer than the map does.

Take 1300 rows spread over three project areas, all with distinct item ids and a context. With full pages they arrive as 512, 512 and 276 rows. Today `getUUID(1)` runs 1300 times and the map, starting from Java's default of 16 buckets, doubles seven times. With the lookup it runs three times, and the requested capacity of 5462 means no resize at all. Take instead a single page of three rows where the second has no context: today the map gets two entries, and afterwards it gets the same two in the same order, from a requested capacity of 5.

The result remains a `LinkedHashMap` filled in row order, and a repeated item id still overwrites the earlier value. The one thing a caller could observe is that equal context ids are now the same object. That is harmless as long as `UUID` is an immutable value, which I take it to be, and the method comment should say so. An empty first page gives a requested capacity of 1 and an empty map.

A test should feed a stubbed query service two pages with repeated contexts, one row without a context and one context that first appears on the second page. It should pin the entries and their order, the absence of the row without a context, and that `getUUID(1)` is asked once per distinct context across both pages. A single-page and an empty result are worth covering too, because they take the other branch of the capacity choice.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.migration.AbstractMigrationHandler;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 public abstract class ConfigurationAwareMigrationHandler extends AbstractMigrationHandler {
 
 	private static final int PAGE_SIZE = 512;
+
+	/** The full pages a context map has room for from the start when its query has more than one page. */
+	private static final int INITIAL_PAGES = 8;
 
 	@Override
 	protected void initializeMapping() {
@@ -58,18 +62,17 @@
 		return findContexts(query);
 	}
 
-	/** Runs a query selecting an item id and a context id, and answers the context ids by item id. */
+	/**
+	 * Runs a query selecting an item id and a context id, and answers the context ids by item id.
+	 * Items of the same context share one id object, as there are many items but few contexts.
+	 */
 	protected Map<Object, UUID> findContexts(IDataQuery query) throws TeamRepositoryException {
-		Map<Object, UUID> contexts = new LinkedHashMap<Object, UUID>();
 		IQueryService queryService = getService(IQueryService.class);
 		IDataQueryPage page = queryService.queryData(query, IQueryService.EMPTY_PARAMETERS, PAGE_SIZE);
+		Map<Object, UUID> contexts = new LinkedHashMap<Object, UUID>(getInitialCapacity(page));
+		Map<Object, UUID> knownContextIds = new HashMap<Object, UUID>();
 		while (true) {
-			for (int i = 0; i < page.getSize(); i++) {
-				IDataRow row = page.getRow(i);
-				if (row.getObject(1) != null) {
-					contexts.put(row.getUUID(0), row.getUUID(1));
-				}
-			}
+			addContexts(page, contexts, knownContextIds);
 			if (!page.hasNext()) {
 				break;
 			}
@@ -77,4 +80,27 @@
 		}
 		return contexts;
 	}
+
+	/** The capacity that lets a map take the rows to expect after the first page without resizing. */
+	private static int getInitialCapacity(IDataQueryPage firstPage) throws TeamRepositoryException {
+		int expectedRows = firstPage.hasNext() ? INITIAL_PAGES * PAGE_SIZE : firstPage.getSize();
+		return expectedRows * 4 / 3 + 1;
+	}
+
+	/** Adds the rows of the page that have a context; reads the id of each context only once. */
+	private static void addContexts(IDataQueryPage page, Map<Object, UUID> contexts, Map<Object, UUID> knownContextIds) throws TeamRepositoryException {
+		int size = page.getSize();
+		for (int i = 0; i < size; i++) {
+			IDataRow row = page.getRow(i);
+			Object contextValue = row.getObject(1);
+			if (contextValue != null) {
+				UUID contextId = knownContextIds.get(contextValue);
+				if (contextId == null) {
+					contextId = row.getUUID(1);
+					knownContextIds.put(contextValue, contextId);
+				}
+				contexts.put(row.getUUID(0), contextId);
+			}
+		}
+	}
 }
